The utility keeps only one kind of agreement: one stored text and one agree time per user. The app has a privacy policy beside the user agreement, and there is nowhere to keep its text or to record when a user accepted it. The file already defines a privacy policy key that nothing uses. I want the privacy policy to get the same storage as the agreement. That means its own stored text, and its own per-user agree time that can be saved, read raw and read formatted. Logging in should record both agree times. The existing agreement keys and results must stay exactly as they are.

Right now everything in this class is about one document. `saveData` and `getData` write and read a single string under the `USER_AGREEMENT` key, inside a preferences file with that same name. `saveAgreeTime`, `getAgreeTime` and `getAgreeTimeDataFormat` each build the key `uid + Agree_TIME`, and each does nothing for a logged-out user. `PRIVACY_POLICY` is declared with the value "privacy_policy", but no method refers to it. The constant shows the intent, but the class offers no way to act on it.

The practical gap is this. When the app wants to know whether the current privacy policy text differs from the one last shown, the only slot it has is the agreement text. When it wants to record the moment a user accepted the privacy policy, the only call it has is `saveAgreeTime`. That call would overwrite the agreement time under the same `42agree_time` key. The two documents need separate slots.

The three agree-time methods would each need a privacy twin that differs only in the key suffix, so copying them would double the code I already find awkward. Instead I turn each existing body into a private helper that takes the suffix: `saveTime(String suffix, long time)`, `getTime(String suffix)` and `formatTime(String suffix)`. The public methods become one-line delegations. `saveAgreeTime`, `getAgreeTime` and `getAgreeTimeDataFormat` pass `Agree_TIME`. The new `savePrivacyAgreeTime`, `getPrivacyAgreeTime` and `getPrivacyAgreeTimeDataFormat` pass `PRIVACY_POLICY + Agree_TIME`. The bodies keep their login checks, their 0 and empty-string fallbacks, and their single `apply`. Only the key expression changes from `uid + Agree_TIME` to `uid + suffix`.

The text methods follow the same pattern. `saveData` and `getData` delegate to private `saveText(String key, String data)` and `getText(String key)` with `USER_AGREEMENT`. `savePrivacyPolicyData` and `getPrivacyPolicyData` pass `PRIVACY_POLICY`. `getText` keeps `getData`'s null default, so a privacy text that was never saved reads as null, like the agreement text does today.

I considered adding an enum or a public method that takes a key and letting callers choose the document. I decided against it. The public surface would then expose raw suffix strings, and a caller could pass anything and write arbitrary keys into the file. Two fixed documents are what the app has. Named methods keep callers from touching the key layout, and the existing names stay untouched, as they must. The home activity calls `getInstance(getApplication())` followed by `getData()` and `saveData(statement)`. The dialog calls `saveAgreeTime(System.currentTimeMillis())`. The application only calls `getInstance(this)`.

The stored format is the part I must not disturb. Agreement times stay under exactly `uid + "agree_time"`, so user 42's existing value under `42agree_time` is still found. The agreement text stays under `user_agreement` in the file `user_agreement`. New data only adds keys: `privacy_policy` for the text and, for user 42, `42privacy_policyagree_time` for the time. All of them live in the same file, so the existing logout `clear()` wipes the new keys too, with no change to that method.

Could the new keys collide with existing ones? The privacy text key "privacy_policy" does not end in "agree_time", so it cannot equal any time key. A privacy time key `uid + "privacy_policyagree_time"` could equal an agreement time key only for a user whose id is another user's id followed by "privacy_policy". User ids are probably numeric, so I accept that.

Next, `loginState`. Today a login event stores the current time through `saveAgreeTime`, because the login flow is where the user accepts the terms. The privacy policy is accepted in that same step. So on login I take one `System.currentTimeMillis()` value and pass it to both `saveAgreeTime` and `savePrivacyAgreeTime`, which makes the two times identical for that login. This is a behaviour change a caller could notice: after a login, `getPrivacyAgreeTime` returns a non-zero value. The task asks for it. The else branch still calls `clear()`, and I extend its comment, because the wipe now also takes the privacy policy text saved by `savePrivacyPolicyData`.

Each `saveTime` call opens its own editor and applies it. A login therefore makes two asynchronous applies to the same file. Applies on the same preferences object are serialised in memory, so a read right after the event sees both values. Merging them into one editor would mean the public methods could not share the helper, and the saving is not worth that.

An example for user 42, logged in, where the dialog once saved 1000 as the agreement time. Today `getAgreeTime()` returns 1000. No privacy time exists. The only way to store one is `saveAgreeTime(2000)`, which replaces the 1000. After the change, `savePrivacyAgreeTime(2000)` writes `42privacy_policyagree_time` = 2000. `getAgreeTime()` still returns 1000 and `getPrivacyAgreeTime()` returns 2000. For a logged-out user, `savePrivacyAgreeTime(2000)` applies an empty edit and `getPrivacyAgreeTime()` returns 0, the same as the agreement methods.

A second example covers formatting. `getPrivacyAgreeTimeDataFormat()` shares `formatTime` with the agreement version, so it keeps the same quirks. A missing time gives the empty string, which fails to parse; the exception is caught, and the result is "". A stored time is formatted with `DATE_STYLE`, parsed back, and returned as `Date.toString` output rather than text in `DATE_STYLE`. I leave that round trip exactly as it is. Changing it would change what `getAgreeTimeDataFormat` returns today.

I also update the comments these changes would make false. The file header says the file holds the agreement text under a fixed key and each user's agree time under the id followed by `agree_time`. It gains the privacy text and the `privacy_policyagree_time` suffix, and it now says a login stores the time for both documents. The key comment inside the save helper gets both example keys for user 42. I also give `PRIVACY_POLICY` a short note that it is both the text key and the prefix that separates the two kinds of agree time. The trailing Chinese comments stay.

No import is needed. The helpers use only `SharedPreferences`, `Context`, `UserInfo`, `SimpleDateFormat`, `ParseException` and `Date`, which the file already imports. `compareDate`, `getInstance`, `destroy` and `clear` need no change.

A Robolectric test should pin down several things, and it can reset the singleton between cases with `destroy()` as the existing test stand-in does. The privacy text and the agreement text should round-trip independently, with `getPrivacyPolicyData()` null before any save. With a logged-in user, `savePrivacyAgreeTime` should leave `getAgreeTime()` unchanged, and the reverse should hold too. Both getters should return 0 for a logged-out user. Posting a `LoginEvent` while logged in should set both times to the same value. Posting one while logged out should clear both texts and both times. A last case should read a value written directly under `42agree_time` through `getAgreeTime()`, proving the old key is still honoured.

@@ -1,11 +1,13 @@
 /*
  * Keeps user-agreement state in one private SharedPreferences file named user_agreement: the
- * agreement text under a fixed key, and each user's agree time under that user's id followed by
- * agree_time. A single instance, built through getInstance, registers itself on the default
- * EventBus. Each LoginEvent then either stores the current time as the logged-in user's agree time
- * or, when nobody is logged in, empties the whole file. Agree-time reads and writes do nothing for
- * a logged-out user, returning 0 or an empty string. destroy unregisters and drops the instance,
- * so the next getInstance call builds and registers a new one.
+ * agreement text and the privacy policy text under fixed keys of their own, and each user's agree
+ * times under that user's id followed by agree_time for the agreement and by
+ * privacy_policyagree_time for the privacy policy. A single instance, built through getInstance,
+ * registers itself on the default EventBus. Each LoginEvent then either stores the current time as
+ * the logged-in user's agree time for both documents or, when nobody is logged in, empties the
+ * whole file. Agree-time reads and writes do nothing for a logged-out user, returning 0 or an
+ * empty string. destroy unregisters and drops the instance, so the next getInstance call builds
+ * and registers a new one.
  */
 package com.ixnevex.appfactory.utils;
 
@@ -31,6 +33,10 @@
 
     private static final String USER_AGREEMENT = "user_agreement";//用户协议
 
+    /**
+     * Key of the privacy policy text, and the prefix that keeps privacy policy agree times apart
+     * from user agreement agree times.
+     */
     private static final String PRIVACY_POLICY = "privacy_policy";//隐私政策
 
     private static final String Agree_TIME = "agree_time";//同意时间
@@ -87,20 +93,50 @@
     }
 
     public void saveData(String data) {
+        saveText(USER_AGREEMENT, data);
+    }
+
+    /**
+     * The agreement text saved by saveData, or null.
+     */
+    public String getData() {
+        return getText(USER_AGREEMENT);
+    }
+
+    public void savePrivacyPolicyData(String data) {
+        saveText(PRIVACY_POLICY, data);
+    }
+
+    /**
+     * The privacy policy text saved by savePrivacyPolicyData, or null.
+     */
+    public String getPrivacyPolicyData() {
+        return getText(PRIVACY_POLICY);
+    }
+
+    private void saveText(String key, String data) {
         SharedPreferences preferences = application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_AGREEMENT, data);
+        editor.putString(key, data);
         editor.apply();
     }
 
-    /**
-     * The agreement text saved by saveData, or null.
-     */
-    public String getData() {
-        return application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE).getString(USER_AGREEMENT, null);
+    private String getText(String key) {
+        return application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE).getString(key, null);
     }
 
     public void saveAgreeTime(long loginTime) {
+        saveTime(Agree_TIME, loginTime);
+    }
+
+    /**
+     * Stores the logged-in user's privacy policy agree time; does nothing for a logged-out user.
+     */
+    public void savePrivacyAgreeTime(long agreeTime) {
+        saveTime(PRIVACY_POLICY + Agree_TIME, agreeTime);
+    }
+
+    private void saveTime(String suffix, long time) {
 
         SharedPreferences preferences = application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -109,8 +145,9 @@
         if (userInfo.isLogin()) {
             String uid = userInfo.getUserid();
             // The key is the user id with the suffix appended, so user id 42 is stored under
-            // 42agree_time; a logged-out user's time is dropped.
-            editor.putLong(uid + Agree_TIME, loginTime);
+            // 42agree_time for the agreement and 42privacy_policyagree_time for the privacy
+            // policy; a logged-out user's time is dropped.
+            editor.putLong(uid + suffix, time);
         }
 
         // apply writes asynchronously; when the user is logged out it commits an empty edit.
@@ -118,6 +155,17 @@
     }
 
     public long getAgreeTime(){
+        return getTime(Agree_TIME);
+    }
+
+    /**
+     * The logged-in user's privacy policy agree time, or 0.
+     */
+    public long getPrivacyAgreeTime(){
+        return getTime(PRIVACY_POLICY + Agree_TIME);
+    }
+
+    private long getTime(String suffix){
 
         long agreeTime = 0L;
 
@@ -126,13 +174,25 @@
         if (userInfo.isLogin()) {
             String uid = userInfo.getUserid();
             // Returns 0 both for a logged-out user and for a user with no stored time.
-            agreeTime = preferences.getLong(uid + Agree_TIME,0L);
+            agreeTime = preferences.getLong(uid + suffix,0L);
         }
 
         return  agreeTime;
     }
 
     public String getAgreeTimeDataFormat(){
+        return formatTime(Agree_TIME);
+    }
+
+    /**
+     * The logged-in user's privacy policy agree time in the same form as getAgreeTimeDataFormat,
+     * or an empty string.
+     */
+    public String getPrivacyAgreeTimeDataFormat(){
+        return formatTime(PRIVACY_POLICY + Agree_TIME);
+    }
+
+    private String formatTime(String suffix){
         SharedPreferences preferences = application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
         UserInfo userInfo = UserInfo.getUserInfo(application);
         String agreeTime = "";
@@ -140,7 +200,7 @@
             String uid = userInfo.getUserid();
 
             SimpleDateFormat date = new SimpleDateFormat(DATE_STYLE);
-            long storedTime = preferences.getLong(uid + Agree_TIME, 0L);
+            long storedTime = preferences.getLong(uid + suffix, 0L);
             // A missing time (0) becomes an empty string rather than the 1970 epoch.
             String  loginData = storedTime == 0L ? "" : date.format(new Date(storedTime));
 
@@ -162,10 +222,14 @@
     public void loginState(LoginEvent loginEvent) {
         // The login state is read from UserInfo; the event's contents are not looked at.
         if (UserInfo.isLogin(application)) {
+            // Logging in accepts the agreement and the privacy policy together, so both get the
+            // same time.
             long loginTime = System.currentTimeMillis();
             saveAgreeTime(loginTime);
+            savePrivacyAgreeTime(loginTime);
         } else {
-            // clear removes every key in the file, including the agreement text saved by saveData.
+            // clear removes every key in the file, including the agreement text saved by saveData
+            // and the privacy policy text saved by savePrivacyPolicyData.
             clear();
         }
     }
